Loading a page in the recommend-page test is slower than it has to be. The wait sleeps once more after the result has already been delivered. A failure reported without any data is not recognised as a report at all, so the test sits out the full ten seconds before it fails. A load should return as soon as the observer has reported, whether that is success or failure, with data or without. Giving up after ten seconds with no report must stay, as must every existing check. The prompt return should be covered by tests that do not measure time.

The cost of this test sits in the wait at the end of loadPage. Everything before it only sets up the request and an observer whose callback calls result.set(data). After that, the loop idles the main looper, sleeps 5 ms, and then looks at result again. Each load goes through that loop, and the recommended-posts test loads twice, so any waste here is paid on every load and by any case added later.

The first waste is the order of the steps. The result can only turn up while idle() runs the posted work, because that is when the callback fires on the paused main looper. But the loop condition is not read until after Thread.sleep(5). The pass that delivers the result therefore always sleeps once more for nothing. The polling step adds its own delay on top, since an answer posted just after a pass waits up to 5 ms for the next one.

The second waste is rarer but far larger. The loop uses result.get() == null to mean that nothing has been reported. The callback stores whatever data it is handed, and a failure that never got a parsed response probably hands over null. Storing null in the AtomicReference leaves it looking exactly as it did before, so the loop carries on until the deadline. The Javadoc says the method blocks until success or failure is reported, and in that case it does not keep its word.

Take an answer that the network thread posts 7 ms into the wait, ignoring the cost of the passes themselves. Today the passes fall at 0, 5 and 10 ms. The one at 10 ms delivers the result, the loop then sleeps to 15 ms, and only then does it return. With a 1 ms pause and a check straight after each pass, the report is picked up at about 7 or 8 ms and returned at once. If the report is already queued when the wait begins, today's code still sleeps 5 ms, and the new code does not sleep at all.

Now take a failure whose data is null, queued before the first pass. Today the first idle() runs the callback, result still reads as null, and the loop goes on for 10,000 ms, which is something like two thousand passes, before returning null. The new wait runs the same callback, sees that a report has arrived, and returns null without one pause. The returned value is the same in both cases. What changes is that the test fails at once and not ten seconds later.

To tell the two cases apart, arrival has to be recorded separately from the data. I replace the AtomicReference with a small nested class, Answer, which has a set method so the callbacks can stay as they are, plus an arrived flag and an await method. A sentinel object inside the AtomicReference could do the same job, but it would need a cast or an unwrapping step on the way out and would read worse than a plain flag.

I did consider dropping the polling and blocking on a CountDownLatch that the callback counts down. That would deadlock against itself: the callback runs only when this very thread idles the looper, so a thread parked on the latch would never let it run. The network thread can post to the looper, but nothing in this method lets it wake the waiter. Polling therefore stays, and the gain has to come from a better order and a shorter step.

For the step I settle on a constant 1 ms. A growing back-off would save passes in the longer waits only, and an idle pass with nothing queued should be cheap, so the extra state is not worth carrying. Going below a millisecond is not attractive either, because Thread.sleep with a nanosecond part is rounded to whole milliseconds on many Java versions. Keeping Thread.sleep also means an interrupt still ends the wait with InterruptedException, as the signature of loadPage already declares.

The deadline keeps its meaning. loadPage passes ten seconds, now a named constant beside the pause length, and null still comes back if nothing is reported by then. There is one small improvement at the edge: the old loop could sleep past the deadline and return without looking at the looper again, while the new one always idles after a sleep before it checks. A report that lands during the final pause is picked up and not lost.

AtomicReference was safe if a callback ever fired off the main thread, and I don't want to give that up silently. So arrived is volatile and is written after data, which means a reader that sees the flag also sees the value that goes with it. The pause counter is volatile as well, since one of the new tests reads it from a second thread. Only the waiting thread ever increments it, so the non-atomic increment does no harm.

Null can now come back for two reasons, a timeout or a failure without data, and the Javadoc has to say so. The caller's advice is unchanged: check for null before reading. The recommended-posts test calls second.isSuccess() on the second load without that check, so a null there would surface as a NullPointerException. As null can now come back promptly, I add an assertNotNull on that result, which makes the failure readable and loosens nothing.

One assumption does need to hold. If the observer reported a provisional failure with null data before the real answer, the old loop would have skipped over it and the new wait will stop there. I consider that unlikely, since it would mean reporting a failure that has not happened. The recommended-posts test exercises the real observer twice and should show it immediately, as both loads must return a non-null result.

Tests for this should not use a stopwatch, because elapsed time on a busy machine proves little. Counting the pauses is exact. With a report already queued by a Handler, await must return it with zero pauses; the old order could not have managed that. With a queued null report, await must return null with arrived true and again zero pauses, which pins down the failure case without a broken server.

The third case is a report that comes in while the wait is already under way. A second thread spins until the counter shows at least one pause and only then posts, so the order is forced and does not depend on a guessed sleep. The test expects the posted value back and a count above zero. I leave the timeout itself without a dedicated test, since its condition is the same comparison against the deadline as before, and covering it would only add waiting to a change meant to remove it.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The square's recommend page, "精选" tab (page id 0): its view model asks the API server (the
@@ -45,6 +46,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareRecommendPageTest {
+
+    /**
+     * How long a load may go without any report before the wait gives up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * The sleep between two passes over the main looper; a report waits about this long at most.
+     */
+    private static final long PAUSE_MILLIS = 1;
 
     /**
      * Started fresh in setUp and shut down in tearDown, so no test reuses another's server.
@@ -67,11 +78,12 @@
     }
 
     /**
-     * Blocks until the observer reports success or failure, and returns whichever result arrived,
-     * or null if ten seconds pass with neither; callers should check for null before reading it.
+     * Blocks until the observer reports success or failure, and returns whichever result arrived
+     * as soon as it does. Null means either a failure reported without data, which also returns at
+     * once, or ten seconds with no report; callers should check for null before reading it.
      */
     private static ApiResult<List<PostsComplexBean>> loadPage(SquareRecommendPageViewModel state) throws InterruptedException {
-        AtomicReference<ApiResult<List<PostsComplexBean>>> result = new AtomicReference<>();
+        Answer<ApiResult<List<PostsComplexBean>>> result = new Answer<>();
         state.postsRequest.getRecommendedSelectionList(Owner.RESUMED, state.pagingHelper,
                 new BaseObserver<>(state.pagingHelper, new BaseObserverCallBack<ApiResult<List<PostsComplexBean>>>() {
                     @Override
@@ -84,14 +96,7 @@
                         result.set(data);
                     }
                 }));
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Idling the main looper runs whatever the request has posted there; the short sleep gives
-        // the network thread time between passes.
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        return result.get();
+        return result.await(LOAD_TIMEOUT_MILLIS);
     }
 
     @Test
@@ -116,8 +121,43 @@
         // page, which the server answers with success and an empty list.
         assertEquals(2, state.pagingHelper.getPageNo());
         ApiResult<List<PostsComplexBean>> second = loadPage(state);
+        assertNotNull(second);
         assertTrue(second.isSuccess());
         assertTrue(second.getData().isEmpty());
+    }
+
+    @Test
+    public void aReportAlreadyQueuedIsReturnedWithoutAPause() throws Exception {
+        Answer<String> answer = new Answer<>();
+        new Handler(Looper.getMainLooper()).post(() -> answer.set("queued"));
+
+        assertEquals("queued", answer.await(LOAD_TIMEOUT_MILLIS));
+        assertEquals(0, answer.pauses);
+    }
+
+    @Test
+    public void aFailureWithoutDataEndsTheWaitAtOnce() throws Exception {
+        Answer<String> answer = new Answer<>();
+        new Handler(Looper.getMainLooper()).post(() -> answer.set(null));
+
+        assertNull(answer.await(LOAD_TIMEOUT_MILLIS));
+        assertTrue(answer.arrived);
+        assertEquals(0, answer.pauses);
+    }
+
+    @Test
+    public void aReportPostedDuringTheWaitIsPickedUp() throws Exception {
+        Answer<String> answer = new Answer<>();
+        // Posts only once the wait has paused, so the report cannot be there from the start.
+        new Thread(() -> {
+            while (answer.pauses == 0) {
+                Thread.yield();
+            }
+            new Handler(Looper.getMainLooper()).post(() -> answer.set("later"));
+        }).start();
+
+        assertEquals("later", answer.await(LOAD_TIMEOUT_MILLIS));
+        assertTrue(answer.pauses > 0);
     }
 
     /** A lifecycle that stays resumed, for requests made outside a screen. */
@@ -140,4 +180,31 @@
             return registry;
         }
     }
+
+    /** What an observer has reported, and the wait for it on the main looper. */
+    private static final class Answer<T> {
+        private T data;
+        /** Written after data, so whoever sees it true also sees the data, null or not. */
+        private volatile boolean arrived;
+        /** The sleeps taken so far; only the waiting thread writes it. */
+        private volatile int pauses;
+
+        void set(T reported) {
+            data = reported;
+            arrived = true;
+        }
+
+        T await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            // Idling the main looper runs whatever has been posted there, so arrival is checked
+            // straight after each pass; the sleep gives the network thread time between passes.
+            shadowOf(Looper.getMainLooper()).idle();
+            while (!arrived && System.currentTimeMillis() < deadline) {
+                Thread.sleep(PAUSE_MILLIS);
+                pauses++;
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return data;
+        }
+    }
 }
